Dragging the mode knob is pinned far more loosely than tapping the labels. Only rows 4 and 2 are ever chosen by a drag, and rounding is only checked upwards, from 1.6 rows to 2. No drag is ever released partway through a blink interval, so a timer left over from the previous pattern would go unnoticed. Meanwhile each blink pattern is written out inside one test only. Every row should be reachable by dragging, snapping should be pinned in both directions, and a drag should replace the running pattern with a single chain of toggles.

The label test, eachModeHighlightsItsLabelAndBlinksItsOwnPatternInASingleChain, is careful. It taps each label 150 ms into an interval of the previous mode. It checks that the tapped label is the only one in colour A2 and that the knob's top margin equals rowTop of that label's row. Then it plays the whole toggle sequence through assertBlinks, which fails on any early or extra toggle. The drag test is much thinner by comparison.

It clamps the knob to top margin 0 and then to 4 * row, but the release happens only after the second clamp, so row 4 is the only row selected that way. It then drags up 2.4 rows from row 4, lands at 1.6 rows and expects row 2. Its last step is a tap without a move. Rows 0, 1 and 3 are never chosen by a drag. Rounding down is never tested. No release ever lands inside a blink interval.

The first release comes right after the clamp. The second comes just after assertBlinks(300, 300) returns, which is exactly on a toggle boundary. A drag handler that snapped with ceiling instead of the nearest row would still pass, because 1.6 rounds up to 2 either way and the test only asks for 2. A handler that started a new chain without cancelling the old one could also slip through.

The second weakness is structural. The delays for each mode live in a local int[][] called modes inside the label test, with the label id in the first column. Any new drag test that wants to check "row 3 blinks every 600 ms" has to write those delays out again. The long sosView sequence of nineteen delays is the worst case. Two copies of that table could drift apart without any test noticing. So before writing drag cases, I want the patterns in one place, keyed by row in the same order as LABELS. Both the label test and the drag tests can then ask one question: is the screen now in the mode of row N?

I considered keeping the modes table and looking rows up in it by label id. But that table is ordered by tap sequence and contains sosView3 twice. It holds no entry for sosView0, whose behaviour is a steady light rather than a pattern, and that lives in tappingOffStopsBlinkingAndRestoresTheSteadyLight as four hand-written lines. I will use a static PATTERNS array indexed like LABELS. Row 1 gets an empty array because choosing it ends blinking.

On top of that table sits one helper, assertMode(row). It asserts the highlight and that knobTop equals rowTop(row). For a non-empty pattern it runs assertBlinks over the full sequence. For the empty one it waits 5000 ms and expects the torch on, as the off test already does. A small rowOf(id) replaces the while loop that the label test uses to find a label's index.

assertBlinks cannot simply be given an empty array for row 1. With no delays it would only run assertFalse(torch()) and stop, which is the opposite of the steady light the off test expects. That is why the empty case needs its own branch in assertMode.

With these helpers the label test becomes a list of tapped ids, sosView3, sosView2, sosView1, sosView, sosView3. Each tap is followed by idle(150), the click and assertMode(rowOf(tap)). The checks are the same ones as before, with the same delays taken from PATTERNS and the same order. The switch-off tail after the loop stays untouched. The off test's four closing lines collapse into assertMode(1) with identical meaning. Arrays.copyOfRange was the only use of java.util.Arrays, so that import goes.

For the drags I add drag(knob, rows), next to touch. It presses at y 10, moves to 10 + rows * knob.getHeight() and releases at y 10, which is the sequence the existing drag test already uses. Negative rows move upwards. Keeping the release at y 10 matches what the present test shows: the release does not move the knob back, and snapping is decided from where the move left the margin.

The first new test walks the knob across every row with fractional moves chosen to round both ways in both directions. It first taps sosView3 so the starting row is known to be 4, and checks assertMode(4).

From 4, a move of -0.6 rows leaves 3.4, which must snap down to 3. Then -1.4 leaves 1.6, which must snap up to 2. Then -1.6 leaves 0.4, down to 0. Then +0.6 leaves 0.6, up to 1. Then +1.4 leaves 2.4, down to 2. Finally +1.6 leaves 3.6, up to 4. Every row is released into at least once, and downward moves round down as well as up.

Take one concrete case. Under the present lines, nothing at all is asserted for a move from row 4 to 3.4 rows. With the new lines, the knob must end at rowTop(3), sosView2 must be the only A2 label, and the torch must be off, then on at 600 ms, and so on through four 600 ms intervals. A floor-based snap would fail at 1.6, 0.6 and 3.6. A ceiling-based one would fail at 3.4, 0.4 and 2.4.

The second new test targets the single-chain property for drags. It taps sosView1 and then performs five drags, each preceded by idle(150) so the release lands mid-interval of whatever is running. The moves are +1 from row 2 to 3, -3 to 0, +4 to 4, -3 to 1 and +1 back to 2, all whole rows, so rounding plays no part here. After each release assertMode checks the new pattern from off.

Two steps matter most. In the step into row 1 the torch must stay on for 5000 ms, so any surviving 300 ms timer from row 4 would flip it and fail. In the step out of row 1 blinking must restart from off even though the light was steadily on. If the app left the old Handler chain alive, the toggle from the previous mode would arrive at a moment when the new one expects no change, and one of assertBlinks' equality checks would catch it.

Some edge cases need care. The fractional moves are converted to pixels and margins are integers. The nearest-row decision is therefore safe only while 0.1 of a row is comfortably more than a pixel. The existing test already asserts the knob height is positive and that the container is exactly five rows, and the new walk asserts a positive height before dragging. Half rows are deliberately avoided, because the present tests give no rule for ties.

The clamping cases stay in the original drag test and I leave them alone. Sharper tests live next to the clamp test rather than replacing it, so no existing check is dropped or loosened. The LABELS comment about rows 4 and 2 stays true. The added blink assertions make the suite longer in simulated time only, since idle advances the looper clock rather than waiting.

@@ -47,7 +47,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -58,6 +57,19 @@
      * which blinks every 300 ms, and row 2 is sosView1, which blinks every 1000 ms.
      */
     private static final int[] LABELS = {R.id.sosView, R.id.sosView0, R.id.sosView1, R.id.sosView2, R.id.sosView3};
+
+    /**
+     * What each row of LABELS does once chosen, at the same index: the delays between successive
+     * torch toggles, starting from off. Row 1, sosView0, ends blinking and keeps the light steadily
+     * on, so its entry is empty. Row 0 is the long sosView pattern.
+     */
+    private static final int[][] PATTERNS = {
+            {300, 300, 300, 300, 900, 900, 300, 900, 300, 900, 900, 300,
+                    300, 300, 300, 300, 2100, 300, 300},
+            {},
+            {1000, 1000, 1000, 1000},
+            {600, 600, 600, 600},
+            {300, 300, 300, 300}};
 
     private CameraManager cameras;
     private SharedPreferences prefs;
@@ -155,6 +167,31 @@
         }
     }
 
+    /** Returns the row of the label with the given id, its index in LABELS. */
+    private static int rowOf(int id) {
+        int row = 0;
+        while (LABELS[row] != id) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * The label of the given row is highlighted, the knob sits at the top of that row, and the
+     * torch follows that row's entry in PATTERNS. For the empty entry the torch stays on for
+     * 5000 ms.
+     */
+    private void assertMode(int row) throws Exception {
+        assertHighlighted(row);
+        assertEquals(rowTop(row), knobTop());
+        if (PATTERNS[row].length == 0) {
+            idle(5000);
+            assertTrue(torch());
+        } else {
+            assertBlinks(PATTERNS[row]);
+        }
+    }
+
     private Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
@@ -207,37 +244,22 @@
         // highlighted, the knob sits in row 1, and 5000 ms later the torch is still steadily on.
         click(R.id.sosView1);
         click(R.id.sosView0);
-        assertHighlighted(1);
-        assertEquals(rowTop(1), knobTop());
-        idle(5000);
-        assertTrue(torch());
+        assertMode(1);
     }
 
     @Test
     public void eachModeHighlightsItsLabelAndBlinksItsOwnPatternInASingleChain() throws Exception {
         addCamera(true);
         start();
-        // Each row holds a label id followed by the delays between successive toggles. The last
-        // row returns to sosView3 to show that the pattern restarts from off.
-        int[][] modes = {
-                {R.id.sosView3, 300, 300, 300, 300},
-                {R.id.sosView2, 600, 600, 600, 600},
-                {R.id.sosView1, 1000, 1000, 1000, 1000},
-                {R.id.sosView, 300, 300, 300, 300, 900, 900, 300, 900, 300, 900, 900, 300,
-                        300, 300, 300, 300, 2100, 300, 300},
-                {R.id.sosView3, 300, 300, 300, 300}};
-        for (int[] mode : modes) {
+        // The labels are tapped in this order, and each one's pattern comes from PATTERNS. The
+        // last tap returns to sosView3 to show that the pattern restarts from off.
+        int[] taps = {R.id.sosView3, R.id.sosView2, R.id.sosView1, R.id.sosView, R.id.sosView3};
+        for (int tap : taps) {
             // Clicking 150 ms into an interval means a timer left over from the previous mode
             // would toggle at the wrong moment and fail assertBlinks.
             idle(150);
-            click(mode[0]);
-            int label = 0;
-            while (LABELS[label] != mode[0]) {
-                label++;
-            }
-            assertHighlighted(label);
-            assertEquals(rowTop(label), knobTop());
-            assertBlinks(Arrays.copyOfRange(mode, 1, mode.length));
+            click(tap);
+            assertMode(rowOf(tap));
         }
         // Switching off ends blinking: nothing toggles for 5000 ms, and the switch shows the off
         // image.
@@ -252,6 +274,13 @@
         // own coordinates, so a move is measured from the down at y 10.
         knob.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
         idle(0);
+    }
+
+    /** Presses the knob, moves it by the given number of rows (negative is upwards) and lets go. */
+    private void drag(View knob, float rows) {
+        touch(knob, MotionEvent.ACTION_DOWN, 10);
+        touch(knob, MotionEvent.ACTION_MOVE, 10 + rows * knob.getHeight());
+        touch(knob, MotionEvent.ACTION_UP, 10);
     }
 
     @Test
@@ -292,6 +321,43 @@
         touch(knob, MotionEvent.ACTION_UP, 10);
         assertHighlighted(4);
         assertEquals(rowTop(4), knobTop());
+    }
+
+    @Test
+    public void draggingReachesEveryRowAndRoundsToTheNearestInBothDirections() throws Exception {
+        addCamera(true);
+        start();
+        View knob = activity.findViewById(R.id.main_switch2);
+        assertTrue(knob.getHeight() > 0);
+        // Tapping sosView3 puts the knob in row 4, the bottom row, before any drag.
+        click(R.id.sosView3);
+        assertMode(4);
+        // Each entry is a move in rows and the row the knob must snap to. Starting from row 4:
+        // 3.4 rounds down to 3, 1.6 up to 2, 0.4 down to 0, 0.6 up to 1, 2.4 down to 2 and 3.6
+        // up to 4, so every row is reached and moves in both directions round both ways.
+        float[][] drags = {{-0.6f, 3}, {-1.4f, 2}, {-1.6f, 0}, {0.6f, 1}, {1.4f, 2}, {1.6f, 4}};
+        for (float[] step : drags) {
+            drag(knob, step[0]);
+            assertMode((int) step[1]);
+        }
+    }
+
+    @Test
+    public void releasingTheKnobMidIntervalReplacesTheRunningPatternInASingleChain() throws Exception {
+        addCamera(true);
+        start();
+        View knob = activity.findViewById(R.id.main_switch2);
+        // Starting from sosView1 in row 2, each drag is released 150 ms into an interval of the
+        // mode before it, so a timer left over from that mode would toggle at the wrong moment
+        // and fail assertMode. The step into row 1 must keep the light steady, and the step out
+        // of it must restart blinking from off.
+        click(R.id.sosView1);
+        float[][] drags = {{1, 3}, {-3, 0}, {4, 4}, {-3, 1}, {1, 2}};
+        for (float[] step : drags) {
+            idle(150);
+            drag(knob, step[0]);
+            assertMode((int) step[1]);
+        }
     }
 
     @Test
